Looking up or creating the manager for a content is more roundabout than it needs to be. The map key is worked out from the content's folder once in the lookup and again when a new manager is stored. A new manager is also fetched back out of the map right after it is put there. The start and stop calls for a single content then guard against a null manager that the lookup can never return. The path should compute the key once and return the manager it finds or creates. Callers should use that result directly, with no change in behaviour.

Right now getManager derives the key with getFile(content), checks containsKey, and on a miss calls createManager(content). createManager builds the cache, the constructor helper and the ContentDownloadManager, then stores it under a second getFile(content) call. Control then returns to getManager, which reads the same manager back with contentManagers.get(file). Its own comment explains that this works only because both methods happen to derive the same key. That agreement rests on convention, and two separate methods share the responsibility for it.

The duplication has a cost. getFile builds a File from OfflineContentUtil.getContentFolderPath and makes it absolute, and getAbsoluteFile resolves against the current working directory each time it is called. Computing it twice lets the lookup and the store disagree in principle, even if only in odd conditions. On a hit the map is also probed twice, once by containsKey and once by get.

I will make createManager take the already computed File and return the manager it built. getManager then does a single get. If that yields null, it creates the manager with the same key and returns it. The key is computed exactly once per lookup and is passed down, so the comment about matching keys is no longer needed and becomes a short note that the key is handed over. The comment at the put changes the same way, since the put no longer calls getFile.

Replacing containsKey with a null check on get is safe because the map never holds null values. The only put stores a freshly constructed ContentDownloadManager. For the same reason getManager can never return null. It either finds an existing manager or creates and returns one. That makes the `if (manager != null)` guards in stopDownloads(content) and startDownloads(content) dead code. Keeping them suggests to readers that a content may have no manager. Both methods shrink to a direct call on the result of getManager. The remark in stopDownloads, that a lookup for unseen content registers a new manager, stays true, and I extend it to say the result is never null.

I considered a deeper refactor that funnels every fan-out loop (start/stop all, add/remove listeners) through one helper. I decided against it for now. Without lambdas it means an extra callback interface and anonymous classes, which would make the file longer rather than simpler. The lookup path is where the real duplication of logic sits, so I keep the change to that.

Here is an example with content whose folder path is the relative "content/a". On the first call the present code computes the absolute key, misses in containsKey, computes the key again inside createManager, puts the manager and then gets it back. Each later call does containsKey and then get. With the new code the first call computes the key once, gets null, creates the manager, puts it under that same File and returns the local reference. Later calls do a single get. A second example is content given with the absolute form of that same folder. Both forms resolve to one absolute File, so both calls still return the identical instance, as before.

Nothing else in the class calls createManager, so changing its parameters and return type is contained. The listener loop at the end of createManager keeps running before the return, so managers created later still receive every listener registered so far. The status listener is set exactly as before. The public getManager signature and its results are unchanged. Callers that take the manager from getManager, or that call stopDownloads on an unseen content and then count downloads, see the same behaviour.

A test should pin down that a relative path and its absolute form map to the same instance, which the existing assertSame already covers. It should also check that stopDownloads and startDownloads on a content that was never seen create exactly one manager and do not throw. It should further confirm that a listener added before a manager is created is attached to that new manager.

@@ -123,11 +123,8 @@
             return;
         }
         // getManager creates a manager when none exists yet, so stopping content that was never
-        // seen registers a new manager for it.
-        DownloadManager manager = getManager(content);
-        if (manager != null) {
-            manager.stopDownloads();
-        }
+        // seen registers a new manager for it. It never returns null.
+        getManager(content).stopDownloads();
     }
 
     /**
@@ -149,10 +146,7 @@
             startAllDownloads();
             return;
         }
-        DownloadManager manager = getManager(content);
-        if (manager != null) {
-            manager.startDownloads();
-        }
+        getManager(content).startDownloads();
     }
 
     /**
@@ -214,12 +208,13 @@
 
     public ContentDownloadManager getManager(OfflineContent content) {
         File file = getFile(content);
-        // Creation stores the manager under the same getFile key, so the following get returns the
-        // new manager.
-        if (!contentManagers.containsKey(file)) {
-            createManager(content);
-        }
-        return contentManagers.get(file);
+        ContentDownloadManager manager = contentManagers.get(file);
+        // The key is computed once here and handed to createManager, so lookup and storage always
+        // use the same key.
+        if (manager == null) {
+            manager = createManager(content, file);
+        }
+        return manager;
     }
 
     public void addListener(DownloadManager.Listener listener) {
@@ -234,7 +229,7 @@
         removeListenerFromAll(listener);
     }
 
-    private void createManager(OfflineContent content) {
+    private ContentDownloadManager createManager(OfflineContent content, File file) {
         // Each content gets the cache for its own cache folder.
         SimpleCache cache = CacheProvider.getInstance().getCache(OfflineContentUtil.getCacheFolder(content));
         DownloaderConstructorHelper constructorHelper = new DownloaderConstructorHelper(cache,
@@ -250,12 +245,13 @@
         // managers.
         contentManager.setStatusListener(statusListener);
 
-        // Uses the same getFile key that getManager looks up.
-        contentManagers.put(getFile(content), contentManager);
+        // Stored under the key getManager already looked up, so the next lookup finds it.
+        contentManagers.put(file, contentManager);
 
         for (DownloadManager.Listener listener : listeners) {
             contentManager.addListener(listener);
         }
+        return contentManager;
     }
 
     private void addListenerToAll(DownloadManager.Listener listener) {
